The note list goes wrong when a reply arrives after the list has already been reloaded, for example after switching lessons or after a refresh. An old first-page reply can replace the new lesson's notes with the old lesson's notes. An old later page can be appended to the new list. An old failure can roll back the new list's page counter and show a network error for a load nobody is waiting for. Delete also removes a row by the position that was tapped, even if the rows have moved since. Late replies should be ignored, and a delete should never remove the wrong note.

Today `getNote` copies `page` into `requestPage` before sending, and that copy is the only thing the reply looks at. When the reply comes back on the UI thread, `requestPage == 1` clears the adapter and then `notifyDataChangedAfterLoadMore` appends the rows. Nothing checks whether the list this request was made for is still the one on screen.

`initData` is what replaces the list. It resets `page` to 1 and sends again. It runs on a type_3 event and, once data has been fetched, on a type_0 event, after `courseId` has changed. Requests already in flight are not stopped. Each one builds its own `OkHttpClient`, so the `"noteList"` tag does not reach them either.

Take a concrete case. The user is on lesson A, and page 1 for A is still on its way. A type_0 event sets `courseId` to lesson B and calls `initData`, which sends page 1 for B. If B's reply arrives first and A's arrives second, A's reply still has `requestPage == 1`. It clears B's rows and shows A's notes under lesson B. From then on, load-more asks for B's page 2 on top of A's page 1.

The same happens with a load-more. A page 2 request for A that arrives after B's page 1 is appended under B's notes.

Failures are worse, because `loadFailed` looks only at the shared `page`. Say a page 3 request for A fails after the user has moved to B and loaded B's page 2. Then `page > 1` holds, so `page` drops to 1 and loading more is turned off. The user also sees "网络异常，请检查网络后重试" for a request that has nothing to do with what is shown. The next load-more asks for B's page 2 again and duplicates its rows.

Delete has a related problem. `delNote` copies `position` into `deletePosition` at the tap, and on success calls `removeItem(deletePosition)`. That is only right if the rows above that index have not moved. Suppose the user deletes row 2 and then row 5 before either reply arrives. The first success removes row 2, so the note that was row 6 is now at index 5. The second success then removes it, while the note the user actually meant stays in the list. A page-1 reply arriving between tap and reply has the same effect, because it replaces every row.

I see two ideas in the existing code that fall short. One is cancelling calls by their tag. That does not work while every call builds a new client, and moving to a shared client is a broader change than this one. Cancelling also races with a callback that is already running. The other idea is to compare the tapped note's id with whatever is at `deletePosition` when the reply arrives. That needs `getItem` on an index that may no longer exist after rows were removed, so it can throw.

A counter settles both questions on the UI thread, where all the list state is already touched. So I add `loadGeneration`. `initData` increments it, and every request copies it as `requestGeneration` next to `requestPage`. Before touching anything, the success runnable, the error-toast runnable and `loadFailed` each compare the copy with the current value. A mismatch means a reload started after this request was sent, so the reply is dropped without changing rows, `page` or showing a toast.

Because all reads and writes of the counter happen on the main thread, there is no race. `initData` runs from the event handler, which is subscribed with `ThreadMode.MAIN`, and every comparison happens inside `runOnUiThread`.

For deletes, `loadGeneration` alone is not enough. Removing a row has to invalidate waiting deletes. But if removing a row also bumped the load generation, it would throw away a load-more page that is still fine to append, and that page would be lost without `page` being rolled back. So I keep a second counter, `rowsVersion`. It goes up only when existing rows can change position: when a page-1 reply clears the adapter, and when a delete removes a row. Appending a later page leaves earlier positions where they are, so it does not count.

`delNote` copies `rowsVersion` at the tap, beside `deletePosition`. If the value is unchanged when success arrives, the index still names the tapped note. The row is removed and the counter goes up. If the value has changed, the index can no longer be trusted, so I call `initData` and let the server's list show the result. In the two-delete example, the first reply removes row 2 and moves `rowsVersion` from 1, where the first page-1 reply left it, to 2. The second reply sees 1 against 2 and reloads instead of removing the wrong note.

One gap remains after that. A delete can succeed while a page-1 load sent before it is still on its way. That reply was built before the server deleted the note, so when it arrives it clears the list and brings the note back. To cover this, I track `firstPageLoading`. `initData` sets it, and it is cleared when the current generation's page-1 reply or page-1 failure arrives. If a successful delete finds it set, it calls `initData` again. The new generation drops the older reply, and the fresh request is sent after the deletion.

`loadFailed` now takes the request's generation and page instead of reading `page` at failure time. For a current request with `requestPage > 1`, `page` becomes `requestPage - 1`. While only one load-more is running this is the same as the old `page--`: a failed page 3 gives 2. But it no longer depends on what `page` has become since the request was sent. A failed page 1 keeps `page` at 1 as before, and now also clears `firstPageLoading`. Both call sites in `getNote`, `onFailure` and the catch block, pass the copies along. The method is private, so nothing outside this class needs to change.

Some things stay as they are. The request fields, the URLs, the error toast text and the errno handling are untouched, and the error toast still shows for a current request. A stale request gets no toast. After a reload, the load-more state of a dropped stale load-more is probably reset by the current page-1 reply, since it calls `notifyDataChangedAfterLoadMore`. The base class's `initData` may reset it as well, which still has to be checked. A failed delete is still only logged, which is a separate matter from this one.

A test should cover the cases above. Enqueue two page-1 replies and deliver the older one last: the list must hold only the newer rows. Fail a page-3 request after a reload: `page` must not move and no toast may appear. Delete two rows before either reply arrives: after both, the row the user did not tap must still be there, and a reload must have been requested. Delete while a page-1 load is running: the deleted note must not come back.

@@ -56,6 +56,18 @@
      * delNote reads.
      */
     private int page = 1, position;
+    /**
+     * Goes up each time the list is reloaded from page 1. A note-list reply from an earlier
+     * generation belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Goes up each time rows already shown can move, that is when the list is cleared for page 1 or
+     * a row is removed. A delete reply only removes by position if this has not moved since the tap.
+     */
+    private int rowsVersion;
+    /** True from a reload until its page-1 reply or failure arrives. */
+    private boolean firstPageLoading;
     private int uid, cateId, courseId;
     private String sign;
     private NoteAdapter noteAdapter;
@@ -116,6 +128,9 @@
     public void initData() {
         super.initData();
         // Page 1 makes the response handler clear the list before adding rows.
+        // Any load still under way belongs to the list being replaced, so its reply is dropped.
+        loadGeneration++;
+        firstPageLoading = true;
         page = 1;
         getNote();
     }
@@ -132,6 +147,8 @@
         // Copied now because page can change, through another load or a failure, before the
         // response arrives.
         final int requestPage = page;
+        // Copied for the same reason: a reload started meanwhile makes this reply stale.
+        final int requestGeneration = loadGeneration;
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("uid", String.valueOf(uid))
@@ -151,7 +168,7 @@
             @Override
             public void onFailure(final Request request, final IOException e) {
                 Logger.e("Lorsanex onFailure:" + e.getMessage());
-                loadFailed();
+                loadFailed(requestGeneration, requestPage);
             }
 
             @Override
@@ -172,9 +189,17 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reload started since this request makes its rows stale.
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
                                 // The page this request asked for, not the one asked for since.
                                 if (requestPage == 1) {
                                     noteAdapter.clearDatas(true);
+                                    firstPageLoading = false;
+                                    // Every row shown before has gone, so positions taken from
+                                    // them no longer hold.
+                                    rowsVersion++;
                                 }
                                 noteAdapter.notifyDataChangedAfterLoadMore(pageInfo.data);
                             }
@@ -186,30 +211,43 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale error reply belongs to a list no longer shown.
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(NoteFragment.this.mActivity, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 } catch (Exception e) {
                     // A body that does not parse, or an error reply without one.
-                    loadFailed();
+                    loadFailed(requestGeneration, requestPage);
                 }
             }
         });
     }
 
-    /** A page that did not arrive: the next load-more asks for it again, and the user is told. */
-    private void loadFailed() {
+    /**
+     * A page that did not arrive: the next load-more asks for it again, and the user is told. A
+     * failure for a load that a reload has since replaced changes nothing and shows nothing.
+     */
+    private void loadFailed(final int requestGeneration, final int requestPage) {
         // Runs on the UI thread because it touches page and the adapter, as the successful path
         // does.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only pages after the first are rolled back. For example, a failed page 3 sets
-                // page to 2, so the next load-more asks for 3 again; a failed page 1 keeps 1.
-                if (page > 1) {
-                    page--;
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Only pages after the first are rolled back, to the page before the one that
+                // failed. For example, a failed page 3 sets page to 2, so the next load-more asks
+                // for 3 again; a failed page 1 keeps 1.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     noteAdapter.setLoadingMoreEnable(false);
+                } else {
+                    firstPageLoading = false;
                 }
                 Toast.makeText(mActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
@@ -240,6 +278,9 @@
     public void delNote(int note_id) {
         // Copied now because another tap can change position before the reply comes back.
         final int deletePosition = position;
+        // The row layout the position belongs to; if it moves before the reply, the position may
+        // name another note.
+        final int deleteRowsVersion = rowsVersion;
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("uid", String.valueOf(uid))
@@ -269,8 +310,24 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Removes the row whose delete was tapped for this request.
-                            noteAdapter.removeItem(deletePosition);
+                            if (deleteRowsVersion == rowsVersion) {
+                                // Removes the row whose delete was tapped for this request.
+                                noteAdapter.removeItem(deletePosition);
+                                // Rows below it move up one, so other deletes still waiting must
+                                // not trust their positions.
+                                rowsVersion++;
+                                if (firstPageLoading) {
+                                    // A page-1 reply still on its way was asked for before the
+                                    // delete and may hold the note again, so a fresh load
+                                    // replaces it.
+                                    initData();
+                                }
+                            } else {
+                                // The rows moved since the tap, so deletePosition may now hold
+                                // another note. The list is reloaded instead, and the new request
+                                // goes out after the server has deleted the note.
+                                initData();
+                            }
                         }
                     });
                 } else if (httpInfo != null) {
